The menu holder keeps its two MenuItem lists, highway management and pending matters, behind separate, fixed getters and setters. Screens that choose which of the two groups to show at run time, such as a tab or a menu section chosen by the user, must branch by hand on every access. Such code easily mixes the two lists up because they share a type. I want a way to read and replace either MenuItem list by naming its group. I also want a way to ask how many items a group holds, with a list that came back from a parcel as null counting as empty.

The class holds three lists: commonFunctionMenu of PatrolModule, and manageHighway and waitMatters, both of MenuItem. Each has a plain getter and setter, and the Parcelable plumbing writes and reads them in one fixed order. The only way to reach a MenuItem list is to call the getter whose name matches it. A caller that decides the group from data, such as a selected tab index or a section key, has to write its own if or switch around getManageHighway and getWaitMatters every time it touches the lists.

The comment in writeToParcel already points at the weakness. The last two lists share a type, so nothing in the compiler stops code from taking one for the other. The same applies to callers. A helper that receives "the MenuItem list" can receive either, and a swap goes unnoticed. Naming the group gives a caller one value to pass around in place of a list reference whose meaning has been lost.

The feature I want is a small public enum nested in the class, MenuGroup, with MANAGE_HIGHWAY and WAIT_MATTERS. It comes with three methods: getMenuItems(MenuGroup), setMenuItems(MenuGroup, List<MenuItem>) and getMenuItemCount(MenuGroup). The getter and setter switch on the group and touch the same fields as the existing named accessors, so both styles stay in sync with no extra state. PatrolModule is left out of the enum because its list has a different element type. Folding it in would force the by-group accessors onto a raw or wildcard list type, and that would make them worse than the named getters.

I also considered keeping the two MenuItem lists in a map keyed by group. That would touch the getters and setters of both MenuItem lists and both parcel readers, and it would change nothing for callers. Two fields and a switch are simpler and leave writeToParcel, readFromParcel and the Parcel constructor exactly as they are. Another option is integer or string keys, in the style of the Chinese comments that label the fields. They would be easy to mistype and need validation. An enum closes the set.

The count method deals with a real gap. The comment in readFromParcel states that a list written as null comes back as null rather than empty, and the setters accept null too. A caller that wants a badge number for pending matters today must null-check waitMatters before calling size. getMenuItemCount returns 0 for a null list and the list's size otherwise. That lets a view bind a number without its own guard. I do not make getMenuItems substitute an empty list, because it would then disagree with getWaitMatters and getManageHighway, which return the field as is. The two ways in should give the same reference.

For a null group, all three methods throw IllegalArgumentException with the message "group == null". Switching on a null enum would throw a NullPointerException from inside the switch, which says less about the cause. The default branch throws IllegalArgumentException naming the unknown group. It cannot be reached with the two current constants, but Java requires it in getMenuItems for the method to compile with a return on every path. It also protects against a constant being added later without a matching case.

Here are two examples. Suppose an instance is built with setManageHighway of a three-item list and setWaitMatters(null). Today a caller sees that list from getManageHighway and null from getWaitMatters. Any count it computes needs its own null check, or it fails on the second list. With the new methods, getMenuItems(MANAGE_HIGHWAY) returns that same three-item list and getMenuItemCount(MANAGE_HIGHWAY) returns 3. getMenuItems(WAIT_MATTERS) still returns null, and getMenuItemCount(WAIT_MATTERS) returns 0. Second example: setMenuItems(WAIT_MATTERS, list) followed by getWaitMatters() returns that list. After writeToParcel and readFromParcel it is still read into waitMatters, because the field is what gets parceled and the order is unchanged.

The parcel format stays exactly the same: the enum is never written, and the three writeTypedList calls keep their order. I still want the enum to declare its constants in the same order as the two MenuItem lists are written. That keeps the two orderings easy to compare when someone edits the parcel code. I extend the writeToParcel comment to say so. I also extend the readFromParcel comment so it mentions that the count treats a null list as empty. The header comment at the top of the file gains a sentence about reaching the two MenuItem lists by group. Its existing statement about the fixed order stays true.

The two response classes that carry an AppMenuInfo field only hold the object. Every existing getter, setter, the constructors and CREATOR keep their signatures, so those classes compile and behave as before. No import is needed, because List and MenuItem are already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. getMenuItems and the named getters return the identical reference for each group. setMenuItems writes through to the matching named getter and leaves the other group untouched. getMenuItemCount returns 0 for a null list and the size otherwise, including 0 for an empty non-null list. All three methods throw IllegalArgumentException when given a null group. A parcel round trip of an instance filled through setMenuItems should read back each list into the same group. Run under Robolectric or on a device, that confirms the order is still right.

@@ -1,7 +1,8 @@
 /*
- * Parcelable holder for three menu lists: one of PatrolModule and two of MenuItem. writeToParcel,
- * readFromParcel and the Parcel constructor all handle the lists in the same fixed order, and each
- * side depends on that order.
+ * Parcelable holder for three menu lists: one of PatrolModule and two of MenuItem. The two
+ * MenuItem lists can also be reached through MenuGroup, for callers that pick a group at run time.
+ * writeToParcel, readFromParcel and the Parcel constructor all handle the lists in the same fixed
+ * order, and each side depends on that order.
  */
 package com.eldavel.bean;
 
@@ -19,6 +20,17 @@
     private List<MenuItem> manageHighway;
     //待办事项
     private List<MenuItem> waitMatters;
+
+    /**
+     * The groups of {@link MenuItem} lists held by this class. The constants are declared in the
+     * same order in which the two lists are written to a parcel.
+     */
+    public enum MenuGroup {
+        //路政管理
+        MANAGE_HIGHWAY,
+        //待办事项
+        WAIT_MATTERS
+    }
 
     public List<PatrolModule> getCommonFunctionMenu() {
         return commonFunctionMenu;
@@ -44,6 +56,50 @@
         this.waitMatters = waitMatters;
     }
 
+    /**
+     * Returns the list of the given group, the same reference as its named getter returns.
+     */
+    public List<MenuItem> getMenuItems(MenuGroup group) {
+        if (group == null) {
+            throw new IllegalArgumentException("group == null");
+        }
+        switch (group) {
+            case MANAGE_HIGHWAY:
+                return manageHighway;
+            case WAIT_MATTERS:
+                return waitMatters;
+            default:
+                throw new IllegalArgumentException("Unknown menu group: " + group);
+        }
+    }
+
+    /**
+     * Replaces the list of the given group, as its named setter does.
+     */
+    public void setMenuItems(MenuGroup group, List<MenuItem> items) {
+        if (group == null) {
+            throw new IllegalArgumentException("group == null");
+        }
+        switch (group) {
+            case MANAGE_HIGHWAY:
+                this.manageHighway = items;
+                break;
+            case WAIT_MATTERS:
+                this.waitMatters = items;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown menu group: " + group);
+        }
+    }
+
+    /**
+     * Returns the number of items in the given group, or 0 when its list is null.
+     */
+    public int getMenuItemCount(MenuGroup group) {
+        List<MenuItem> items = getMenuItems(group);
+        return items == null ? 0 : items.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -53,7 +109,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here (commonFunctionMenu, manageHighway, waitMatters) must match both
         // readers. Because the last two lists share a type, swapping them would read back swapped
-        // without any error.
+        // without any error. MenuGroup declares its constants in this same order; keep the two in
+        // step.
         dest.writeTypedList(this.commonFunctionMenu);
         dest.writeTypedList(this.manageHighway);
         dest.writeTypedList(this.waitMatters);
@@ -65,6 +122,7 @@
      */
     public void readFromParcel(Parcel source) {
         // A list that was written as null comes back as null, not as an empty list.
+        // getMenuItemCount treats such a list as holding no items.
         this.commonFunctionMenu = source.createTypedArrayList(PatrolModule.CREATOR);
         this.manageHighway = source.createTypedArrayList(MenuItem.CREATOR);
         this.waitMatters = source.createTypedArrayList(MenuItem.CREATOR);
